Submitting reminder choices behaves differently depending on how the submit fails. If the server rejects it, the screen treats the edits as saved, so a later back press leaves silently and drops them, even though nothing was stored. If no reply pack is found, the progress dialog just disappears with no message. If the submit came from the exit dialog, an error or a rejection still closes the screen and loses the edits.

Every failed submit should be reported the same way and leave the edits pending, so the user can retry or explicitly give them up. Only an accepted submit should count as saved and close the screen.

The screen keeps the user's working copy of the tip flags in pushInfo, which is also the request pack that gets queued for download. A checkbox touch writes "1" or "0" into pushInfo through setTipEnabled and sets changed, and changed decides whether leaving shows the exit dialog. saveTips, which writes the flags back to PushTag, runs only when a gz_set_pushtag reply carries result "1". That part is sound. The problem is what happens around it when the submit does not succeed.

The receiver has three ways a submit can end, and each one does something different. When the reply pack is present, changed is cleared before the result is even looked at. An inline comment in the receiver admits this: changed is cleared whether or not the server accepted, so a later back press leaves without the exit dialog. With a result other than "1", the flags stay only in pushInfo, PushTag keeps the old values, and the user is told the submit failed while the screen now behaves as if nothing is pending. The next back press finishes at once and the rejected edits are gone without any prompt.

When the pack is missing, the code closes the progress dialog and does nothing else. No toast appears, changed stays set, and finishAfterSubmit is left as it was. If the submit came from the exit dialog, the user asked to leave, the spinner disappears, and the screen stays open with no explanation. When the broadcast carries an error, the failure toast appears, but if finishAfterSubmit is set the screen finishes anyway, so choosing to submit in the exit dialog ends up dropping the edits just as "give up" would.

Here is a concrete case. The user unchecks index 2, so pushInfo.tips_special becomes "0", taps the commit button, and the server answers with result "0". Today that shows the failure toast, sets changed to false, and leaves tips_special "1" in PushTag. Pressing back then finishes immediately and the unchecked box is silently thrown away. After the fix, the same reply shows the same toast but leaves changed true. Back opens the exit dialog, where the user can submit again or give up.

A second case: the user edits, presses back, chooses to submit in the exit dialog, and the reply pack cannot be found. Today the progress dialog closes, there is no message, the screen stays, and finishAfterSubmit stays true. After the fix, that path is a failure like the others. It shows the failure toast, resets finishAfterSubmit, keeps changed, and stays open.

I want one rule that every outcome goes through. A submit is accepted only when the reply pack exists and its result is "1". Then the flags are persisted, changed is cleared, the success toast is shown, the adapter is refreshed, and the exit dialog's path finishes. Anything else is a failure. The progress dialog closes, the failure toast is shown, finishAfterSubmit is reset, changed keeps whatever value it had, and the screen stays open. Whether changed is set still depends only on real edits. If the user submits without touching anything and it fails, changed stays false and leaving is still silent, which is correct because nothing is lost.

To make that rule hard to break later, I move the outcome handling into one private method that takes a single accepted flag. The receiver becomes a filter followed by one call. It returns early unless the action is gz_set_pushtag and submitting is set. The old code handled exactly those broadcasts: non-empty actions with empty data went into the switch, and the else branch took gz_set_pushtag while submitting. Other actions and replies nobody asked for are still ignored. A non-empty data argument is still treated as an error. Otherwise the reply is still looked up under pushInfo.getName(), and a null pack counts as not accepted.

The two submit paths also repeat the same notification check and the same four statements, differing only in the value given to finishAfterSubmit. I pull them into one submit method that takes that value. The commit button passes false and the exit dialog's non-give-up button passes true. The behaviour when notifications are off stays the same: checkNotificationEnabled is called and nothing is queued. In the dialog, give_up is still compared first and still finishes without submitting. Having one submit entry point next to one outcome handler means the flags that pair a request with its reply are set and cleared in a single place each.

I considered another approach that the code seems to invite: after a rejection, reload pushInfo from PushTag so the screen shows what is actually stored, and keep clearing changed. But that throws away the user's choices because of a server failure, and the adapter was built around this same pushInfo instance, so swapping the object is not an option. Keeping the edits in pushInfo and treating them as pending matches what the checkboxes already show and what the exit dialog was designed for. I also considered still finishing after an exit-dialog submit fails. That is what happens today on the error path, but it makes "submit" lose data just like "give up", which defeats the point of offering both.

The refresh with adapter.notifyDataSetChanged stays on the accepted path only, as it is today. On failure the checkboxes already show pushInfo, so there is nothing to redraw. saveTips and its comment still hold, because it is still called only after result "1".

Several comments become false and have to change. The class comment has to say that an accepted reply is also the only thing that clears changed and lets the exit dialog's submit close the screen, and that every failure leaves the edits pending. The field comment on changed, submitting and finishAfterSubmit has to say that changed covers edits the server has not accepted, and that finishAfterSubmit acts only on an accepted reply. The dialog comment has to say the screen leaves once the server accepts, not once any reply arrives. The receiver's old inline comments about null packs and clearing changed go away along with the code they described.

There are a few edge cases to check. A second gz_set_pushtag broadcast after the first is handled is ignored, because submitting is cleared before anything else in the outcome handler. If the user reaches the exit dialog again after a failure and submits again, finishAfterSubmit is set fresh by that call, so the earlier reset cannot leak into it. The commit button still sets it to false explicitly. Whether a failed commit-button submit leaves changed as it was is easy to reason about, because only item touches with isTouch set it and only an accepted reply clears it.

A test should pin down five things. After a result-"0" reply, back shows the exit dialog instead of finishing, and PushTag still holds the old tips_special. After an exit-dialog submit with a missing reply pack, the failure toast appears and the activity is not finishing. After an exit-dialog submit that gets an error broadcast, the activity stays open and changed is still set. After a result-"1" reply from the exit dialog, the flags are in PushTag and the activity finishes. A gz_set_pushtag broadcast while nothing is being submitted changes nothing. Nothing that depends on the server changes: the same pack is queued, the same action is listened for, and the same keys and values are written to PushTag.

@@ -3,8 +3,9 @@
  * the choice to the server. Stored PushTag strings seed pushInfo and the radio group. Checkbox
  * touches edit pushInfo and set changed. The commit button or the exit dialog queues pushInfo for
  * download, and the receiver handles the reply only while submitting is set. A reply with result
- * "1" is the only case that writes the flags back to PushTag, while the display mode is saved on
- * every radio change, apart from any submit.
+ * "1" is the only case that writes the flags back to PushTag, clears changed and lets the exit
+ * dialog's submit close the screen; every failure keeps the edits pending. The display mode is
+ * saved on every radio change, apart from any submit.
  */
 package com.solmevex.ztq.view.activity.set.subpush;
 
@@ -39,9 +40,10 @@
 public class ActivityReminderPush extends BaseActivity {
 
     /**
-     * changed marks unsubmitted checkbox edits and makes leaving show the exit dialog. submitting
-     * is set only while this screen waits for its own reply. finishAfterSubmit closes the screen
-     * once that reply is handled and is set only by the exit dialog's submit path.
+     * changed marks checkbox edits that the server has not accepted yet and makes leaving show the
+     * exit dialog. submitting is set only while this screen waits for its own reply.
+     * finishAfterSubmit closes the screen once an accepted reply is handled and is set only by the
+     * exit dialog's submit path.
      */
     private boolean changed = false, submitting = false, finishAfterSubmit = false;
     private ListView listView;
@@ -60,16 +62,11 @@
         public void click(String name) {
             dialog.dismiss();
             // The give-up button finishes without submitting, so edits are dropped; any other
-            // button submits and leaves once the reply is handled.
+            // button submits and leaves once the server accepts.
             if (name.equals(getString(R.string.give_up))) {
                 finish();
-            } else if (!NotificationManagerCompat.from(ActivityReminderPush.this).areNotificationsEnabled()) {
-                checkNotificationEnabled(ActivityReminderPush.this);
             } else {
-                finishAfterSubmit = true;
-                submitting = true;
-                showProgressDialog();
-                PcsDataDownload.addDownload(pushInfo);
+                submitTips(true);
             }
         }
     };
@@ -89,51 +86,21 @@
     private PcsDataBrocastReceiver receiver = new PcsDataBrocastReceiver() {
         @Override
         public void onReceiveData(String action, String data) {
+            // Only gz_set_pushtag broadcasts that answer a submit from this screen are handled;
+            // anything else, including a reply nobody here is waiting for, is ignored.
+            if (!"gz_set_pushtag".equals(action) || !submitting) {
+                return;
+            }
             // Broadcasts with a non-empty second argument are errors.
-            if (!TextUtils.isEmpty(action) && TextUtils.isEmpty(data)) {
-                switch (action) {
-                    case "gz_set_pushtag":
-                        // A gz_set_pushtag broadcast that arrives while no submit from this screen
-                        // is pending is ignored.
-                        if (!submitting) {
-                            break;
-                        }
-                        submitting = false;
-                        dismissProgressDialog();
-                        // The reply is looked up under the request pack's name, which pairs it
-                        // with the pushInfo that was queued.
-                        PackPushDown pushResponse = (PackPushDown) PcsDataManager.getInstance().getNetPack(pushInfo.getName());
-                        // If no pack is stored, the progress dialog is already closed, but changed
-                        // stays set and finishAfterSubmit is not acted on.
-                        if (null != pushResponse) {
-                            // changed is cleared whether or not the server accepted, so a later
-                            // back press leaves without the exit dialog.
-                            changed = false;
-                            // Only result "1" counts as accepted, and only then are the flags
-                            // persisted through saveTips.
-                            if ("1".equals(pushResponse.result)) {
-                                saveTips();
-                                showToast("嘿嘿，提交成功了");
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                showToast("可惜，提交失败，再试试吧");
-                            }
-                            if (finishAfterSubmit) {
-                                finish();
-                            }
-                        }
-                        break;
-                }
-            } else if ("gz_set_pushtag".equals(action) && submitting) {
-                // A failed submit closes the progress dialog too.
-                submitting = false;
-                dismissProgressDialog();
-                showToast("可惜，提交失败，再试试吧");
-                // On this path changed stays set, so pending edits still prompt on exit.
-                if (finishAfterSubmit) {
-                    finish();
-                }
-            }
+            if (!TextUtils.isEmpty(data)) {
+                onSubmitFinished(false);
+                return;
+            }
+            // The reply is looked up under the request pack's name, which pairs it with the
+            // pushInfo that was queued.
+            PackPushDown pushResponse = (PackPushDown) PcsDataManager.getInstance().getNetPack(pushInfo.getName());
+            // A missing pack or any result other than "1" counts as a failed submit.
+            onSubmitFinished(null != pushResponse && "1".equals(pushResponse.result));
         }
     };
 
@@ -219,15 +186,8 @@
 
             @Override
             public void onClick(View arg0) {
-                if (!NotificationManagerCompat.from(ActivityReminderPush.this).areNotificationsEnabled()) {
-                    checkNotificationEnabled(ActivityReminderPush.this);
-                } else {
-                    // A submit from this button keeps the screen open after the reply.
-                    finishAfterSubmit = false;
-                    submitting = true;
-                    showProgressDialog();
-                    PcsDataDownload.addDownload(pushInfo);
-                }
+                // A submit from this button keeps the screen open after the reply.
+                submitTips(false);
             }
         });
         // This listener is attached after initPushList has called modelGroup.check, so the initial
@@ -328,6 +288,44 @@
         }
     }
 
+    /**
+     * Queues pushInfo for download unless notifications are disabled. finishAfter is true only for
+     * the exit dialog's submit path, which closes the screen once the server accepts.
+     */
+    private void submitTips(boolean finishAfter) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            checkNotificationEnabled(this);
+            return;
+        }
+        finishAfterSubmit = finishAfter;
+        submitting = true;
+        showProgressDialog();
+        PcsDataDownload.addDownload(pushInfo);
+    }
+
+    /**
+     * Handles the outcome of this screen's submit. Only an accepted submit persists the flags,
+     * clears changed and lets the exit dialog's path finish; any failure keeps the edits pending
+     * in pushInfo, so the user can retry or give them up through the exit dialog.
+     */
+    private void onSubmitFinished(boolean accepted) {
+        submitting = false;
+        dismissProgressDialog();
+        if (accepted) {
+            changed = false;
+            saveTips();
+            showToast("嘿嘿，提交成功了");
+            adapter.notifyDataSetChanged();
+            if (finishAfterSubmit) {
+                finish();
+            }
+        } else {
+            // changed keeps its value, so unaccepted edits still prompt on exit.
+            finishAfterSubmit = false;
+            showToast("可惜，提交失败，再试试吧");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
